The system management constants define several families of numeric codes: operation, close and password-change types, user types, password rule errors and role errors. The class offers the single numbers only. Code that holds a number and needs to know which family it belongs to must list the members itself, and such a list goes stale when a code is added. Please let callers ask the constants class directly whether a number belongs to each of these six families. Numbers that are not defined must be answered with no, gaps included. Every existing constant keeps its name, type and value.

The class holds its codes as bare public fields. VALUE_OTYPE_CREATE is 1002, VALUE_OTYPE_DELETE is 1003, VALUE_CTYPE_SUBMIT is 1013, VALUE_CPTYPE__ENFORCE is 1023, and the error codes are longs such as 10020420013 and 10500210011. What ties them into families is a shared name prefix and their position in the file. Nothing a program can call expresses that grouping, so the knowledge exists for a human reader and not for the code that receives a number.

That matters because these families are meant to be told apart. An action that reads a type value, or a handler that catches an exception carrying an error code, often needs the family before it needs the exact member. UserDSImpl throws several of the password rule codes one at a time, among them ERROR_LOWERCASE_ILLEGALPWD and ERROR_PASSWORD_TOO_SIMPLE, and RoleDSImpl throws role codes such as ERROR_SYS_CREATEROLE. Anyone who wants to treat all password rule failures alike has to spell out the whole set at the point of use.

I want the class that owns the numbers to own the question too. I add six small static methods: isOperationType, isCloseType, isUserType, isChangePwdType, isPwdRuleError and isRoleError. Each takes the primitive its family already uses, int for the four type families and long for the two error families, and returns a boolean. They read only their argument and constants of the class, so they hold no state and can be called from anywhere.

One alternative is to turn the families into enums. That would model the grouping better, but callers use the fields as plain numbers today: the throw statements hand SysMaintainCst.ERROR_APP_PWDNOTEQUAL and its siblings straight to exception constructors. Replacing the fields would ripple through all of those places, and adding enums next to them would give each number two definitions. Methods over the existing fields leave one definition and touch no caller.

Another alternative is a single lookup that returns a family marker for any number. It looks compact, but it needs a new set of marker values, and it would mix int types with long error codes. The user types are also very small numbers, with USER_TYPE__AGENT at 2 and USER_TYPE__CUSTOMER at 3, so a general lookup would claim a meaning for almost any stray 2 it is handed. A caller knows which kind of value it holds, and asking the specific question keeps that context.

For the four type families I use a switch over the named constants. They are static final ints with literal values, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a small safety net: if someone adds a close type and mistakenly reuses 1013, the switch in isCloseType stops compiling as soon as the new name is listed. A range comparison would accept the duplicate silently.

The password rule family needs the most care. Its visible tail goes from ERROR_USETIEMS_ILLEGALPWD at 10020420011 to ERROR_PASSWORD_TOO_SIMPLE at 10020420013, so 10020420012 is not defined there. The obvious shortcut, first code to last code, would accept that number. A long cannot be the subject of a switch either, so isPwdRuleError compares with each constant in turn. It is longer to read, but it answers exactly for the codes that have names.

I also have to decide what counts as a password rule. UserMgmtFacadeImpl throws ERROR_APP_ILLEGALPWD through an UnqualifiedPasswordException, and that code is about passwords as well. Its name points to no particular rule, though, and a caller that asks about broken rules probably wants to tell the user which one it was. I leave it out and say so in the comment, so the boundary is deliberate. ERROR_APP_ORIPWDISWRONG, at 10500120006, is likewise not a rule about the new password and stays outside.

The role errors are the opposite case. They are numbered upward in declaration order and end at ERROR_SYS_NOTFINDROLE, 10500210011, with no hole from ERROR_SYS_NOROLEHANDLER on. Here two inclusive comparisons say everything, and eleven equality tests would add bulk without precision. ERROR_INVALID_BPD follows directly in the file, but its value is 10020120005, far below the lower end, so it is rejected even though it sits next to the role codes.

Take 10020420012 as an example. With the present lines there is nothing to ask, and a caller who writes its own check from ERROR_DIGIT_ILLEGALPWD up to ERROR_PASSWORD_TOO_SIMPLE gets true for a number that no constant defines. With the new lines, isPwdRuleError(10020420012L) compares against the eight named codes, matches none and returns false, while isPwdRuleError(10020420013L) returns true through ERROR_PASSWORD_TOO_SIMPLE.

A second example is 1013. Today a caller can only compare it with VALUE_CTYPE_SUBMIT and the other close types by hand. Afterwards isCloseType(1013) is true, and isOperationType(1013) and isChangePwdType(1013) are both false, because each switch falls to its default branch. The next number, 1014, gives false from all three. For an int that was never set and is still 0, all four type methods return false, which is the sensible answer for a missing value.

I place each method directly below the last constant of its family and not in a block at the end of the class. Mixing methods among fields is a little unusual, but this file is organised by subject, and the main risk of the design is that someone adds a code and forgets the method. Having the check right under the list makes that hard to overlook. The comments on the four switches and on the role range also say that a new code has to be included. The opening comment of the file speaks only of constants, so I extend it by one sentence.

No field changes its name, type or value, so the existing throw statements compile as before and pass the same numbers. I leave the callers alone: some of them may well hold hand-written lists that could now use these methods, but that has to be checked place by place and is separate work. The user type question covers only the int values. PERSON_TYPE__EMPLOYEE is a string, so it cannot be passed to isUserType by accident, and the comment there repeats the distinction.

A test should pin down every member of every family as true, and the nearest numbers outside as false: 1004, 1014, 1024, 0 and 4 for the type families, and 10500210000 and 10500210012 for the role errors. The gap at 10020420012 deserves its own assertion, since it is what a later simplification to a range would break. I would also assert that ERROR_APP_ILLEGALPWD is not a rule error and that ERROR_INVALID_BPD is not a role error, because both are decisions that a reader could otherwise take for oversights.

@@ -2,7 +2,8 @@
  * Collects shared constants for system management: page and date settings, request and session
  * attribute keys, operation, close and password-change codes, user and party type values, search
  * column names, tree keys and numeric error codes. A few fields take their value from another
- * constant instead of defining their own.
+ * constant instead of defining their own. The static methods placed below some groups of codes
+ * tell whether a number belongs to that group.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.helper;
 
@@ -102,6 +103,21 @@
 
 	public static final int VALUE_OTYPE_DELETE = 1003;
 
+	/**
+	 * Tells whether a number is one of the operation codes. A code added to the group above has to
+	 * be added to this switch as well.
+	 */
+	public static boolean isOperationType(int value) {
+		switch (value) {
+			case VALUE_OTYPE_UPDATE:
+			case VALUE_OTYPE_CREATE:
+			case VALUE_OTYPE_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String KEY_CLOSE_TYPE = "close.type";
 
 	public static final int VALUE_CTYPE_CLOSESELF = 1011;
@@ -109,6 +125,21 @@
 	public static final int VALUE_CTYPE_REFRESH = 1012;
 
 	public static final int VALUE_CTYPE_SUBMIT = 1013;
+
+	/**
+	 * Tells whether a number is one of the close codes. A code added to the group above has to be
+	 * added to this switch as well.
+	 */
+	public static boolean isCloseType(int value) {
+		switch (value) {
+			case VALUE_CTYPE_CLOSESELF:
+			case VALUE_CTYPE_REFRESH:
+			case VALUE_CTYPE_SUBMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final String KEY_ROLE_TYPE = "role.type";
 
@@ -134,6 +165,21 @@
 	public static final int USER_TYPE__AGENT = 2;
 
 	public static final int USER_TYPE__CUSTOMER = 3;
+
+	/**
+	 * Tells whether a number is one of the int user types; the string PERSON_TYPE__EMPLOYEE is not
+	 * one of them. A user type added to the group above has to be added to this switch as well.
+	 */
+	public static boolean isUserType(int value) {
+		switch (value) {
+			case USER_TYPE__EMPLOYEE:
+			case USER_TYPE__AGENT:
+			case USER_TYPE__CUSTOMER:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * These two are attribute keys holding strings, not numeric user types like the fields around
@@ -235,6 +281,21 @@
 	public static final int VALUE_CPTYPE__NORMAL = 1022;
 
 	public static final int VALUE_CPTYPE__ENFORCE = 1023;
+
+	/**
+	 * Tells whether a number is one of the password-change codes. A code added to the group above
+	 * has to be added to this switch as well.
+	 */
+	public static boolean isChangePwdType(int value) {
+		switch (value) {
+			case VALUE_CPTYPE__ADMIN:
+			case VALUE_CPTYPE__NORMAL:
+			case VALUE_CPTYPE__ENFORCE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * ***************************************************************
@@ -274,6 +335,22 @@
 	public static final long ERROR_USETIEMS_ILLEGALPWD = 10020420011L;
 	public static final long ERROR_PASSWORD_TOO_SIMPLE = 10020420013L;
 
+	/**
+	 * Tells whether an error code reports a broken password rule. The codes are compared one by one
+	 * because 10020420012 is not defined, so a range would accept an unknown code.
+	 * ERROR_APP_ILLEGALPWD names no particular rule and is not part of the group.
+	 */
+	public static boolean isPwdRuleError(long errorCode) {
+		return errorCode == ERROR_DIGIT_ILLEGALPWD
+			|| errorCode == ERROR_EQUALNAMEP_ILLEGALPWD
+			|| errorCode == ERROR_LENGTH_ILLEGALPWD
+			|| errorCode == ERROR_LETTER_ILLEGALPWD
+			|| errorCode == ERROR_LOWERCASE_ILLEGALPWD
+			|| errorCode == ERROR_UPPERCASE_ILLEGALPWD
+			|| errorCode == ERROR_USETIEMS_ILLEGALPWD
+			|| errorCode == ERROR_PASSWORD_TOO_SIMPLE;
+	}
+
 	public static final long ERROR_APP_FORBID_CHANGE_PWD = 10500120007L;
 	public static final long ERROR_APP_ORIPWDISWRONG = 10500120006L;
 
@@ -314,6 +391,16 @@
 
 	public static final long ERROR_SYS_NOTFINDROLE = 10500210011L;
 
+	/**
+	 * Tells whether an error code is one of the role error codes. They are numbered without a gap
+	 * from ERROR_SYS_NOROLEHANDLER to ERROR_SYS_NOTFINDROLE, so comparing with both ends is enough.
+	 * A role code added after the last one has to become the new upper end.
+	 */
+	public static boolean isRoleError(long errorCode) {
+		return errorCode >= ERROR_SYS_NOROLEHANDLER
+			&& errorCode <= ERROR_SYS_NOTFINDROLE;
+	}
+
 	public static final long ERROR_INVALID_BPD = 10020120005L;
 
 	/**
